When the list has no visible rows, for example while it is empty or not yet laid out, the visibility pass still treats position -1 as visible. It records it and reports it as newly shown. An empty or unmeasured list should count as showing nothing: every held item is reported as gone, and no phantom position is recorded or reported.

The runnable reads the first and last visible positions from the layout manager returned by MPListComponent.h. Any held value outside that inclusive range is passed to MPListComponent.a and removed. Then every position from first to last that is not already held is added and passed to the two-argument MPListComponent.e. The code uses both numbers as they come back. A linear layout manager reports -1 for both when it has no visible child, and nothing here checks for that value.

Take an empty list with held values 3 and 4. Today first and last are both -1, so 3 and 4 are greater than -1 and go through MPListComponent.a. That part is correct. But the loop then runs once for -1: it adds -1 to the held collection and calls MPListComponent.e with -1, reporting a row that does not exist. On the next pass with real rows, say 0 to 5, -1 falls below the range and goes through MPListComponent.a, a disappear for something that never appeared. With the new behaviour, the same empty list still removes and reports 3 and 4, adds nothing, calls MPListComponent.e not at all, and still clears the collection from MPListComponent.y.

I compute one flag, hasVisibleRange. It is true only when neither end equals a NO_POSITION constant of -1 and first is not after last. The removal condition becomes "no visible range, or outside the range", so every held value is dropped when nothing is visible. The adding loop runs only when the flag is set. I considered overwriting the two positions with an empty range such as 0 to -1. Because every integer is either below 0 or above -1, the existing checks would then drop everything with no other change. That works, but it hides the intent behind arithmetic and makes the next reader guess why the positions change. I also avoid importing the RecyclerView constant, because I would have to assume which package the layout manager comes from. A private constant with the same value keeps the file free of that guess, and a short comment says where the -1 comes from.

If only one end comes back as -1, I treat the whole pass as having nothing visible rather than clamping the other end. A half-known range is not something the layout manager normally reports, and guessing a bound could report rows that are not on screen. A normal range is unaffected. For 4 to 9 with held values 2, 4 and 10, the flag is true, so 2 and 10 go to MPListComponent.a and are removed, 4 stays, and 5 through 9 are added and reported, exactly as now. The inclusive-bounds comment and the deferred removeAll stay correct as written.

A test should cover three cases. An empty list with held values must report each one through MPListComponent.a, leave the held collection empty, and never call MPListComponent.e. A normal range must give the same calls as before. A pass that goes from an empty list to a populated one must never report -1 as disappearing. The clear of the MPListComponent.y collection still runs last in every case.

@@ -13,6 +13,9 @@
 
 public final class MPListComponent$VisibleItemTracker$3 implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Position the layout manager reports when it has no visible child, for instance while
+    // the list is empty or not laid out yet.
+    private static final int NO_POSITION = -1;
     public final MPListComponent.VisibleItemTracker tracker;
 
     public MPListComponent$VisibleItemTracker$3(MPListComponent.VisibleItemTracker visibleItemTracker) {
@@ -23,6 +26,11 @@
     public final void run() {
         int findFirstVisibleItemPosition = MPListComponent.h(this.tracker.component).findFirstVisibleItemPosition();
         int findLastVisibleItemPosition = MPListComponent.h(this.tracker.component).findLastVisibleItemPosition();
+        // When either end is unknown, nothing counts as visible: every held value is passed to
+        // MPListComponent.a and removed, and no position is added.
+        boolean hasVisibleRange = findFirstVisibleItemPosition != NO_POSITION
+                && findLastVisibleItemPosition != NO_POSITION
+                && findFirstVisibleItemPosition <= findLastVisibleItemPosition;
         // The removal list is created only when needed, so no list is allocated if every held
         // value is still visible.
         LinkedList linkedList = null;
@@ -32,7 +40,7 @@
                 Integer num = (Integer) it.next();
                 // Bounds are inclusive: with range 4 to 9, held values 2 and 10 are removed, while
                 // 4 and 9 stay.
-                if (num.intValue() < findFirstVisibleItemPosition || num.intValue() > findLastVisibleItemPosition) {
+                if (!hasVisibleRange || num.intValue() < findFirstVisibleItemPosition || num.intValue() > findLastVisibleItemPosition) {
                     if (linkedList == null) {
                         linkedList = new LinkedList();
                     }
@@ -46,7 +54,8 @@
                 MPListComponent.e(this.tracker.component).removeAll(linkedList);
             }
         }
-        while (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
+        // Without a visible range no position is added, so NO_POSITION is never reported.
+        while (hasVisibleRange && findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
             // Positions kept from the first pass are skipped, so only newly visible positions
             // reach the two-argument call.
             if (!MPListComponent.e(this.tracker.component).contains(Integer.valueOf(findFirstVisibleItemPosition))) {
